Index beans cannot be deleted. deleteMVBean always throws "br.com.r4j.notimpl", so an index can be created and recreated through this accessor but never dropped. Deleting an index bean should drop its index from the server it came from. A bean that only holds the IndexInfo draft left by createMVBean has never been created on the server, so deleting it should succeed and drop nothing. Any other id should still be refused with "br.com.r4j.notimpl", now naming IndexAccessor as the source. A failed server drop should be reported as an MVException.

Today deleteMVBean does nothing but throw an MVException with the "br.com.r4j.notimpl" key and "deleteMVBean(MVBean,MVClass)" as the method. The source class it names is BaseJavaClassBeanAccessor, resolved through classForName and cached in baseAccessorClass. Nothing is ever dropped. The rest of the accessor shows that everything needed for a drop is already at hand. updateMVBean takes the bean id as an Index, asks it for its ServerManager, and calls srvMan.deleteIndex(idx) before creating the index again. Deletion is that first half of an update without the second half.

So the new deleteMVBean reads the bean id, takes its ServerManager through idx.getServerManager(), and calls deleteIndex on it. These are the same calls updateMVBean already makes, in the same shape, so the contract is not stretched. A SQLException from the drop is wrapped the way the update and create paths wrap theirs. The source class is IndexAccessor, taken from the cached indexAccessorClass. The key is "br.com.r4j.m2v.sql.generic", and the method string is "deleteMVBean(MVBean,MVClass)", so the message says where it came from. I call getServerManager inside the try as updateMVBean does. If it ever declares SQLException, that is covered as well.

The awkward case is the draft. createMVBean never contacts the server. It builds an empty IndexInfo and hands that to the JavaClassBean as its id, and its own comments say the returned bean still holds the draft. The comment in updateMVBean says a bare cast of such an id to Index fails. A naive delete that copied that cast would throw a ClassCastException for every freshly created bean. A draft has no server counterpart, so the honest result of deleting one is success with nothing dropped. I check instanceof IndexInfo first and return early.

Any other id, including null, is neither a server Index nor a draft. I keep the old behaviour for those and throw "br.com.r4j.notimpl" with "deleteMVBean(MVBean,MVClass)". The source class becomes IndexAccessor instead of BaseJavaClassBeanAccessor, because the refusal now comes from this class's own logic and not from a stub. That difference in the source class is the one thing a caller catching the exception could observe for such ids. I name it in the task.

The obvious alternative is to take the cast from updateMVBean and let a ClassCastException escape for drafts and odd ids. That fits the other methods, which let such errors through, but it would turn a documented, checked MVException into an unchecked crash for callers that today handle MVException from deleteMVBean. Another option is to reject drafts with "br.com.r4j.notimpl". That would make it impossible to discard a bean that was created but never committed, and that is exactly the bean a user is most likely to throw away. I prefer the early return.

I considered clearing or replacing the bean id after a successful drop, but JavaClassBean.setId is the only mutator the file uses. Putting null there would break getPossibleValues, which casts the id to Index and calls getTable on it, so it would fail with a NullPointerException. The bean keeps its id after the drop, and the javadoc says so. If the drop fails, the id is untouched too, so the caller can retry.

Take a bean whose id is a server Index on some table. Today deleteMVBean throws MVException(BaseJavaClassBeanAccessor, "br.com.r4j.notimpl", "deleteMVBean(MVBean,MVClass)") and the index stays on the server. After the change, the ServerManager drops it, the method returns normally, and the bean still reports the same Index as its id. If the server rejects the drop, the caller gets MVException(IndexAccessor, "br.com.r4j.m2v.sql.generic", "deleteMVBean(MVBean,MVClass)", e) carrying the SQLException.

Take a bean straight out of createMVBean, with an empty IndexInfo as its id. Today it gets the same "br.com.r4j.notimpl" exception. After the change it returns normally and the server is never contacted. A bean with a null id gets "br.com.r4j.notimpl" both before and after, only with IndexAccessor named.

searchMVBeanIds is unchanged. It still throws "br.com.r4j.notimpl" naming BaseJavaClassBeanAccessor through baseAccessorClass. That cache is now used only by search, and indexAccessorClass now also serves the delete path. Both javadocs describe which paths fill them, so both need correcting.

Several comments become false and must follow the code. The file header says delete and search both throw naming BaseJavaClassBeanAccessor. The class javadoc lists only create and update. The comment in createMVBean about the draft id is still true, but it is the natural place to say that deleting such a bean drops nothing. The old deleteMVBean javadoc, which says the method is not supported, is replaced by one describing the drop, the draft case, the refusal and the untouched id.

There is an ordering subtlety with later calls. After a successful delete the bean still holds the dropped Index. An updateMVBean on it would call deleteIndex again and probably fail with a SQLException, which that method already wraps. A second deleteMVBean would probably fail the same way and surface as the new "br.com.r4j.m2v.sql.generic" exception, not a silent success. I think that is right. The server is the authority on whether the index exists, and I have no API here to ask it first.

Nothing else in updateMVBean, createMVBean or getPossibleValues changes behaviour. No new imports are needed, since Index and IndexInfo are already imported and instanceof needs nothing extra. I keep the long qualified names and the lazy ternary on indexAccessorClass that the file uses everywhere, so the new throw sites read like the existing ones.

A test should pin four things. A bean with a server Index id triggers exactly one deleteIndex on that index's ServerManager, and its id is unchanged afterwards. A bean from createMVBean returns without touching any ServerManager. A bean with a null id gets an MVException with "br.com.r4j.notimpl" and IndexAccessor as the source. A SQLException from deleteIndex comes out as an MVException with "br.com.r4j.m2v.sql.generic", the delete method string and the original cause. It is also worth asserting that searchMVBeanIds still names BaseJavaClassBeanAccessor, so the two caches don't get mixed up later.

@@ -2,8 +2,10 @@
  * Handles index beans: createMVBean builds an IndexInfo bean from the value map, and updateMVBean
  * recreates the index held in the bean id. getPossibleValues offers, for the "indexedFields"
  * reference, every field of the index's table as an MVBean and leaves other references to the base
- * class. Delete and search throw MVException naming BaseJavaClassBeanAccessor as the source class.
- * Class objects used in exceptions are resolved once and kept in static fields.
+ * class. deleteMVBean drops the index held in the bean id from its server, and skips IndexInfo
+ * drafts that were never created there. Search throws MVException naming BaseJavaClassBeanAccessor
+ * as the source class. Class objects used in exceptions are resolved once and kept in static
+ * fields.
  */
 package br.com.r4j.m2v.metasqlbind.model;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Maps Index beans onto ServerManager; create only builds an IndexInfo, and update drops the index
- * on the server and creates it again.
+ * Maps Index beans onto ServerManager; create only builds an IndexInfo, update drops the index
+ * on the server and creates it again, and delete drops it for good.
  */
 public class IndexAccessor extends BaseJavaClassBeanAccessor
 {
@@ -69,7 +71,8 @@
 													  mvClass,
 													  MVClassDynaClass.getInstance(mvClass),
 													  mapValues);
-			// The returned bean still holds the IndexInfo draft as its id.
+			// The returned bean still holds the IndexInfo draft as its id; deleting such a bean
+			// drops nothing on the server.
 			return beanTmp;
 		} catch (java.sql.SQLException e) {
 			throw new br.com.r4j.m2v.MVException(indexAccessorClass == null ? indexAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.IndexAccessor") : indexAccessorClass,"br.com.r4j.m2v.sql.generic","createMVBean(Object,HashMap,MVClass)",e);
@@ -77,13 +80,41 @@
 	}
 
 	/**
-	 * Not supported; the exception names BaseJavaClassBeanAccessor, not IndexAccessor, as its
-	 * source class.
+	 * Drops the index held in the bean id from its server. A bean still holding the IndexInfo
+	 * draft left by createMVBean was never created on the server, so nothing is dropped for it.
+	 * Any other id can't be deleted here and throws with the "br.com.r4j.notimpl" key, naming
+	 * IndexAccessor as the source class. The bean keeps its id after the drop.
 	 */
 	public void deleteMVBean(br.com.r4j.m2v.MVBean mvBean,
 							 br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException
 	{
-		throw new br.com.r4j.m2v.MVException(baseAccessorClass == null ? baseAccessorClass = classForName("br.com.r4j.m2v.model.javaclassbind.BaseJavaClassBeanAccessor") : baseAccessorClass,"br.com.r4j.notimpl","deleteMVBean(MVBean,MVClass)");
+		Object id = mvBean.getId();
+		if(id instanceof IndexInfo) {
+			// Never created on the server: there is nothing to drop.
+			return;
+		}
+		if(!(id instanceof Index)) {
+			throw new br.com.r4j.m2v.MVException(
+				indexAccessorClass == null
+				? indexAccessorClass =classForName("br.com.r4j.m2v.metasqlbind.model.IndexAccessor")
+				: indexAccessorClass,
+				"br.com.r4j.notimpl",
+				"deleteMVBean(MVBean,MVClass)");
+		}
+		Index idx = (Index)id;
+		try {
+			ServerManager srvMan = idx.getServerManager();
+			srvMan.deleteIndex(idx);
+		} catch (java.sql.SQLException e) {
+			// The bean id is left untouched, so the caller can retry or inspect it.
+			throw new br.com.r4j.m2v.MVException(
+				indexAccessorClass == null
+				? indexAccessorClass =classForName("br.com.r4j.m2v.metasqlbind.model.IndexAccessor")
+				: indexAccessorClass,
+				"br.com.r4j.m2v.sql.generic",
+				"deleteMVBean(MVBean,MVClass)",
+				e);
+		}
 	}
 	/**
 	 * Not supported; throws with the "br.com.r4j.notimpl" key.
@@ -115,11 +146,11 @@
 		}
 	}
 	/**
-	 * Cached on first use by the update and create exception paths.
+	 * Cached on first use by the update, create and delete exception paths.
 	 */
 	static Class indexAccessorClass; 
 	/**
-	 * Cached on first use by the delete and search exception paths.
+	 * Cached on first use by the search exception path.
 	 */
 	static Class baseAccessorClass; 
 	/**
